When tabs have different widths, swiping between pages makes the tab bar jerk. It slides along during the swipe, then jumps sideways as the pager reaches the next page, and does the same in reverse when swiping back. Leaving the first tab is uneven too: the bar stays still for the first half of the swipe and then hurries to catch up. The bar should glide smoothly from where it rests for one tab to where it rests for the next, in step with the indicator. Where it rests once a page has settled must not change.

During a swipe the listener receives a position and a fraction. It hands the fraction to the strip as it is, but for the bar it first turns it into pixels by multiplying by the width of the current tab. `scrollToTab` then adds those pixels to the tab's left edge and takes off half of that same tab's width. Every term comes from the tab being left; the width of the tab being approached never enters the sum.

That is the cause of the jump. As the fraction nears 1, the target approaches the current tab's left edge plus half its width. As soon as the pager reports the next position with fraction 0, the target becomes the next tab's left edge minus half the next tab's width. For adjacent tabs the two agree only when the widths are equal; otherwise the bar shifts by half the difference in a single frame.

Take tab 1 with left 200 and width 200, followed by tab 2 with left 400 and width 400, in a bar with enough room to scroll. At position 1 and offset 0.99 the present arithmetic gives 200 + 198 - 100 = 298. The following event, position 2 with offset 0, gives 400 - 200 = 200, so the bar snaps back by 98 pixels just as the swipe ends. With interpolation, the rest positions are 100 and 200, so offset 0.5 gives 150, offset 0.99 gives 199, and arrival gives 200.

The first tab has a related flaw even when widths match. At offset 0 no half width is taken off, but any positive pixel offset brings the subtraction in. With two adjacent 200 pixel tabs, offset 0.25 gives 0 + 50 - 100 = -50, which the scroll view holds at 0, and offset 0.5 gives exactly 0. The bar only starts moving in the second half, at twice the pace the distance needs. Blending between rest positions 0 and 100 gives 25 and 50 for those two offsets.

So I define the rest position of a tab in one place: the left edge, less half the width for every tab except the first. `scrollToTab` takes the fraction itself and moves that share of the way from one rest position to the next. I considered keeping the pixel offset and only correcting the half width that is subtracted, but that would leave the first tab as a special case and would still assume that the next tab begins where this one ends, which margins in a custom layout can break. Interpolating the two end points covers unequal widths, the first tab and any gaps together.

At offset 0 the result is the rest position alone, which matches the old formula for every tab, so a settled page or a direct selection leaves the bar where it does today. If there is no next tab, `getChildAt` returns null and the bar stays at the current tab's rest position. A target outside the scroll range still goes to `scrollTo`, which limits it as before, so near the end the bar may arrive early but does not jump. Before layout the edges and widths are zero and so is the target.

Callers need no change, since `scrollToTab` is private and the outside listener still gets its event with the same arguments. Several callers ask for evenly distributed tabs; those probably fit the width with nothing to scroll, so the gain is for bars whose tabs keep their own widths. I round the interpolated distance instead of truncating it, which keeps it within half a pixel of the exact value in both directions.

A test should lay out tabs of clearly different widths in a narrow bar, feed the listener offsets close to 1, then the next position with 0, and check that the scroll changes by only a pixel or two. It should also check the halfway point from the first tab and the unchanged scroll value at offset 0. Running the same offsets in descending order covers the swipe back, because the target depends only on the position and the fraction.

@@ -2,8 +2,9 @@
  * Keeps a row of tab views in step with a ViewPager through one internal page listener.
  * setViewPager moves that listener from the old pager to the new one, builds one tab per adapter
  * page and wires each click to setCurrentItem. During a swipe the listener passes position and
- * offset to TabStrip, which draws an indicator blended between two tabs, and scrolls the bar to
- * keep the tab in view; each event then goes on to the listener set with setOnPageChangeListener.
+ * offset to TabStrip, which draws an indicator blended between two tabs, and scrolls the bar in the
+ * same proportion between the rest positions of those tabs, which keeps the tab in view; each event
+ * then goes on to the listener set with setOnPageChangeListener.
  * The current tab is marked by calling setSelected on the tab views.
  */
 package com.ralrito.HXBTeacherEducation.view.tab;
@@ -64,10 +65,9 @@
             // A position with no tab moves nothing, but the event is still forwarded.
             if (position >= 0 && position < count) {
                 tabStrip.onPageScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                // Scrolls by the swiped share of the tab width: offset 0.5 on a 200 px tab adds
-                // 100 px before scrollToTab subtracts half the width.
-                scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+                // The bar gets the same fraction as the indicator, so both move in step toward the
+                // next tab.
+                scrollToTab(position, positionOffset);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -87,7 +87,7 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // Selected without a swipe (a tab click or setCurrentItem): move at once.
                 tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
             }
             // Marked in both cases; during a swipe the indicator is already following
             // onPageScrolled.
@@ -225,20 +225,32 @@
         }
     }
 
-    private void scrollToTab(int position, int offset) {
+    /** Scrolls to the tab's rest position, or the fraction offset (0..1) of the way to the next. */
+    private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
-            // Scroll target is the tab's left edge plus the swipe offset; except at the very start
-            // (tab 0, no offset) half the tab width is taken off so the previous tab stays partly
-            // in view, e.g. left 400, width 200, offset 50 gives 350.
-            int x = tab.getLeft() + offset;
-            if (position > 0 || offset > 0) {
-                // Keeps the previous tab partly in view.
-                x -= tab.getWidth() / 2;
+            int x = restScrollX(position, tab);
+            // Null after the last tab; the bar then stays at this tab's rest position.
+            View next = tabStrip.getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                // Blends the two rest positions, so the bar does not jump when the pager reaches
+                // the next page, even if the tabs differ in width: rest positions 100 and 200 with
+                // offset 0.5 give 150.
+                x += Math.round(offset * (restScrollX(position + 1, next) - x));
             }
             // HorizontalScrollView keeps the value within its scroll range.
             scrollTo(x, 0);
         }
+    }
+
+    /** Where the bar rests while the given tab is current, before limiting to the scroll range. */
+    private int restScrollX(int position, View tab) {
+        if (position == 0) {
+            return tab.getLeft();
+        }
+        // Half the tab width is taken off to keep the previous tab partly in view, e.g. left 400,
+        // width 200 gives 300.
+        return tab.getLeft() - tab.getWidth() / 2;
     }
 
     /** The row of tabs; draws a thin bottom line and the indicator. */
